The punch list dialog only shows the records: tapping a row does nothing, and the only ways to react are the confirm and cancel buttons. Callers that show several punch records often need the user to pick one of them, and today they have to build a separate screen or dialog for that. The dialog should optionally report a tap on a row, with the row's position and the record it shows. It should follow the same auto-dismiss setting as the buttons. When nobody asks for row taps, the rows should stay inert exactly as they are now.

Right now the dialog's list is display-only. ComputerAdapter's onBindViewHolder sets the name and time text and picks one of the dialog_menu_item backgrounds from the position, and that is all it does to a row. Nothing registers a click listener on holder.itemView. The only interactive views are mCancelView and mConfirmView, which the Builder constructor wires to itself. Builder.onClick turns those two taps into OnListener.onCancel and onConfirm. A caller that wants the user to choose a record from the list has no hook at all.

The feature needs three pieces. There has to be a public callback type a caller can implement, a Builder setter to hand it in, and a path from a tapped row back to that callback. I want the callback to receive the dialog, the position and the PunchBeanForDialog itself. Callers then do not need to keep their own copy of the list they passed to setList. I add it as a separate interface next to OnListener rather than adding a method to OnListener. Adding a method there would break every existing implementation of OnListener, and callers that only care about the buttons should not have to implement a row method.

The existing code suggests a few ways to route the tap. One option is to give ComputerAdapter a reference to the Builder, or a callback of the new interface type. Then the adapter would need the dialog, which only the Builder can supply through getDialog(). I prefer to reuse what is already there. The Builder is already a View.OnClickListener, and its onClick already owns the auto-dismiss logic. So the adapter only needs to hold a plain View.OnClickListener and set it on each row when binding. The Builder's onClick can tell a row apart from the buttons by checking whether view.getParent() is rvOrders. It can then ask the RecyclerView for the row's position with getChildAdapterPosition. The adapter stays ignorant of dialogs and listeners, and all dismiss-then-notify behaviour stays in one method.

The position check matters. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose binding is stale, for example while the data is being replaced. In that case I ignore the tap rather than index into the adapter with -1. I also keep the mItemListener null check in the row branch. The Builder is only registered on rows while a listener is set, but the check costs nothing and keeps onClick safe regardless of how it is reached.

Getting the record needs care. onBindViewHolder calls getItem, which ComputerAdapter inherits from BaseRecyclerViewAdapter. That base class lives in another package, and getItem is probably protected. If so, the Builder cannot call it directly on mAdapter, because the Builder is not a subclass. I add a tiny private getRecord on ComputerAdapter that forwards to getItem. Private members of a nested class are reachable from a sibling nested class of the same top-level class, so the Builder can call it whatever the base method's visibility is.

Rows that nobody listens to must behave as they do today. View.setOnClickListener marks the view clickable even when passed null. A clickable row would swallow touches and could show a pressed state if the menu drawables have state lists, which they probably do. So in onBindViewHolder I set the listener and then explicitly call setClickable with whether a listener is present. With no item listener, a row ends up non-clickable with no listener, exactly like now.

Timing also needs attention. setItemListener may be called after setList, and possibly after the dialog has shown and rows are bound. A field read only during bind would then leave already-bound rows without the listener. setRowClickListener therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the new state. The same path handles passing null, which makes the rows inert again.

For dismissal, a row tap follows mAutoDismiss the same way the buttons do. If it is on, the dialog is dismissed first and then onSelected is called with getDialog(), the same order the existing button code uses. If it is off, the dialog stays open and the caller decides. The row branch returns before the button code, so the existing auto-dismiss and OnListener handling for cancel and confirm are untouched. A row tap never triggers onConfirm or onCancel.

Here is an example with a list of three records, a listener set through setItemListener, and auto-dismiss at its default of true. Today a tap on the second row does nothing: no listener is attached and the dialog stays open. After the change the row is clickable, getChildAdapterPosition gives 1, and the dialog is dismissed. Then onSelected receives the dialog, 1, and the record passed at index 1 of the list. With the same three records and no item listener set, a tap does nothing, now as before, because setClickable(false) follows setOnClickListener(null) on every bind.

A second example has auto-dismiss turned off with setAutoDismiss(false) and a listener set. A tap on the first row calls onSelected with position 0 and leaves the dialog showing. The caller can, for instance, update the message or dismiss it itself. The background selection is unchanged in both cases, because the new lines in onBindViewHolder only touch the listener and clickability, not the position-based drawable logic.

Several comments need updating. The adapter's class comment only describes text and backgrounds, so I extend it to say rows respond to taps only while a row click listener is set. The new interface and setter get short doc comments that match the button behaviour. The comment in onClick about taps without a listener is about the buttons and remains true, because the row branch returns before it. The file's header comment describes the button mapping and does not become false, so I leave it.

A test should pin down several things. It should check that rows are not clickable when no item listener is set. It should check that setting a listener after setList makes the already-bound rows clickable. A row tap should report the tapped position and the same PunchBeanForDialog instance that was passed in. With auto-dismiss on, the dialog should be dismissed; with it off, it should stay open. A row tap must never reach onConfirm or onCancel. Finally, confirm and cancel should still dismiss and call OnListener exactly as before, whether or not an item listener is set.

@@ -35,12 +35,30 @@
     /**
      * Binds each record's name and time into a row and chooses a drawable from the row's position.
      * The first and last rows get top and bottom shapes, and an odd or even position picks the
-     * plain or gray variant.
+     * plain or gray variant. Rows respond to taps only while a row click listener is set.
      */
     private static final class ComputerAdapter extends BaseRecyclerViewAdapter<PunchBeanForDialog, ComputerAdapter.ViewHolder> {
 
+        private View.OnClickListener mRowClickListener;
+
         private ComputerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener every row hands its taps to, or clears it with null. Rows that are
+         * already bound only pick up the change when bound again, so all of them are rebound.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            mRowClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the Builder the record shown at a position.
+         */
+        private PunchBeanForDialog getRecord(int position) {
+            return getItem(position);
         }
 
         @NonNull
@@ -53,6 +71,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTvName.setText(getItem(position).getName());
             holder.mTvTime.setText(getItem(position).getTime());
+            // setOnClickListener marks the row clickable even for null, so clickability is set
+            // afterwards: without a row listener the row stays inert and shows no pressed state.
+            holder.itemView.setOnClickListener(mRowClickListener);
+            holder.itemView.setClickable(mRowClickListener != null);
             // Trace with four items: position 0 gets top_gray, 1 is odd so it gets middle, 2 is
             // even so it gets middle_gray, and 3 is last and odd so it gets bottom. With a single
             // item, the lone row takes the full dialog_menu_item shape.
@@ -103,6 +125,13 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Receives taps on a list row with the row's position and the record it shows.
+     */
+    public interface OnItemListener {
+        void onSelected(Dialog dialog, int position, PunchBeanForDialog data);
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
@@ -116,6 +145,7 @@
         private boolean mAutoDismiss = true;
 
         private OnListener mListener;
+        private OnItemListener mItemListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -202,6 +232,16 @@
             return this;
         }
 
+        /**
+         * Makes the list rows tappable and reports each tap; null makes them inert again. Like the
+         * buttons, a row tap first dismisses the dialog unless auto-dismiss is off.
+         */
+        public Builder setItemListener(OnItemListener listener) {
+            mItemListener = listener;
+            mAdapter.setRowClickListener(listener != null ? this : null);
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // Visibility is decided once, from the text set at this point, so setTitle and
@@ -217,6 +257,20 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getParent() == rvOrders) {
+                // A list row: the Builder is only registered on rows while an item listener is
+                // set, and a row whose position is no longer known is ignored.
+                int position = rvOrders.getChildAdapterPosition(view);
+                if (mItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                mItemListener.onSelected(getDialog(), position, mAdapter.getRecord(position));
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
